When a write to the page-resource disk cache fails part way (an object that is not Serializable, an I/O error while writing, a failing commit), the unfinished edit is simply dropped. The cache still considers that key being edited, so every later write for it is silently ignored until the cache is reopened, and the half-written file stays behind. The multi-key read has a similar gap: it leaves every entry's stream open except the last one.

A failed write should leave the key free for a later attempt. A multi-key read should release each entry as soon as it has been copied.

The three writers share one flow. Each takes the lock, returns early if `diskCache.get(key)` hits, and asks `diskCache.edit(key)` for an editor. It opens stream 0, writes, and calls `bitmapEditor.commit()`. Any exception lands in one of the two catch blocks, which only log. The finally block closes `bitmapOutputStream` and nothing else. The editor is neither committed nor released on that path. It stays attached to the key and goes out of scope.

In the DiskLruCache design this class builds on, an entry with a live editor is probably refused a second editor, so `edit(key)` returns null for it. It also probably has no readable snapshot, because it was never published. Together these make the failure sticky. The next writer for the same key misses on `get`, gets null from `edit`, skips the `if (bitmapEditor != null)` body and returns without a word. The comment in the text writer even describes that outcome: "nothing is written and the call ends without an error". The dirty file from the broken attempt also stays in the folder. Only reopening the cache clears that state, and `clear()` or `close()` plus `init()` are the only ways to reopen.

A concrete case is `putContentObjectToDiskCache("k", someNonSerializable)`. `writeObject` throws a NotSerializableException. It is logged, no commit happens, and the editor for "k" stays registered. A following `putContentObjectToDiskCache("k", aSerializableMap)` finds no snapshot, receives a null editor and writes nothing. `getContentObjectFromDisk("k")` keeps returning null, and `checkExistFromDisk("k")` keeps answering false, for the rest of the cache's life. After the change, the first call still logs and stores nothing. Its editor is abandoned in the finally block, though, so the second call gets a fresh editor, commits, and the map reads back.

The cure DiskLruCache intends for an edit that will not be committed is the editor's `abort()`. I expect it is present on this cache's `Editor`, as in the standard design, but that still has to be checked against the class in this package. Aborting probably deletes the dirty file and detaches the editor from the entry. The key then behaves as if the failed attempt never happened. I put this in one small private method that takes the editor, does nothing for null, and calls `abort()` inside a catch of `Exception` that only logs. The broad catch is deliberate. The write failure has already been logged, and a second failure while cleaning up must not escape a method that today never throws. Catching `Exception` rather than `IOException` also compiles whether or not `abort()` declares the checked exception.

Each writer needs to know at the end whether its editor still needs releasing. I could add a boolean flag before each `try`. Instead I clear the `bitmapEditor` reference right after `commit()` returns. The finally block already has that variable in scope and is the one place every path goes through. Passing the variable to the helper covers every case. On the early return after a cache hit it is still null, as it is when `edit` returned null, and it is null again after a successful commit. It is non-null only when an exception struck between obtaining the editor and finishing the commit. A flag would say the same thing with one more local in three methods. I comment the nulling so it does not look like an accident.

The ordering inside the finally block matters. The raw stream is closed first, as today, and only then is the editor abandoned. Aborting while the stream is open would try to discard a file that is still being written to. If `commit()` itself throws, the reference is still set, so the helper tries to abort. In the usual DiskLruCache implementation a commit that got far enough has already detached the editor, and abort would then throw an IllegalStateException. The helper swallows that after logging. If commit failed earlier, the abort does its normal job. Either way the caller sees what it sees today: no exception and nothing stored.

I chose not to fold the three writers into one shared method that takes a writing callback. It would remove a lot of duplication, but it would rewrite every public writer for what is a cleanup problem. The string writer also has its own flush-before-commit ordering and double close, which I would rather not disturb. Adding the same two small touches to each writer keeps their visible behaviour identical: first write wins, null inputs are ignored, and errors are logged under the existing messages. Only the failure path changes.

The multi-key `getContentFromDisk(List<String>)` has the same problem with readers. It reuses one `inputStream` variable across the loop, and its finally block closes only what that variable holds at the end. Its comment says so: only the most recently opened stream is closed. For keys ["a", "b", "c"] that are all present, the streams for "a" and "b" stay open until something finalizes them. Each probably holds a file descriptor under the cache folder. A long key list on a page with many resources multiplies that.

I close each entry's stream right after its bytes are copied into `baos` and set the variable back to null. The finally block then has work only when a read or a close threw partway through an entry. The copied bytes, their order and the all-or-nothing result do not change. For ["a", "b"] holding 3 and 5 bytes, the result is still 8 bytes, a's followed by b's, and a miss or an IOException still gives null. If the explicit close throws, the existing IOException catch nulls `baos` as it does for any read failure. The finally block then closes the same stream once more, which is harmless. The finally comment no longer holds and has to describe the new situation.

Three more comments become wrong and need mending. The class header says writers never replace an existing entry. That stays true, but it should also say that a failed write leaves the key writable. The object writer's opening comment ends at "no commit happens" and should say the unfinished edit is then abandoned. The finally comment in the multi-key read no longer matches what it closes. The text writer's comment about a missing editor stays accurate: `edit` can still return null, just no longer because of an earlier failure of this class's own writes.

Nothing else has to move. `removeOneItemFromDisk`, the single-key readers, `flush`, `close`, `clear` and `init` never hold editors. The lock discipline is unchanged, because the helper runs inside the writers' synchronized blocks. No stored format changes. Aborted edits leave no committed entry behind, exactly as failed edits do today, so existing cache folders stay readable.

A test should pin down the sticky-key case. Write a non-Serializable value under a key, then a Serializable one under the same key, and expect `getContentObjectFromDisk` to return the second value and `checkExistFromDisk` to return true. The byte and text writers can be tested the same way by having the first attempt fail during writing. A test that closes the cache between attempts would hide the bug, so it must not. A second test should confirm that a successful first write still wins over a later one, so the nulling trick has not turned into an accidental abort after commit. For the multi-key read, a list of present keys should return the concatenation as before. One missing key in the middle should still give null.

@@ -3,7 +3,8 @@
  * under the app's cache directory, and reads them back as text, raw bytes, deserialized objects,
  * or several entries joined into one byte stream. init() opens the underlying DiskLruCache under a
  * shared lock and then clears the initializing flag. The read methods wait on that lock until the
- * flag clears. Writers never replace an existing entry. clear() deletes everything and runs init()
+ * flag clears. Writers never replace an existing entry, and a write that fails part way is abandoned
+ * so the same key can be written again later. clear() deletes everything and runs init()
  * again, while close() drops the cache so that a later init() can reopen it.
  */
 package com.alibaba.aliweex.hc.cache.disk;
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Gives up an edit that was never committed, so its half-written file is discarded and the key
+     * can be edited again. Does nothing for null. Failures are only logged, because the caller has
+     * already logged why its write failed.
+     *
+     * @param editor the editor to abandon, or null when there is nothing to release
+     */
+    private void abandonEdit(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+            TLog.logd(TAG, "Disk cache edit aborted");
+        } catch (Exception e) {
+            TLog.loge(TAG, "abandonEdit - " + e);
+        }
+    }
+
 
     /**
      * 将内容写入磁盘缓存，针对纯文本的
@@ -156,6 +176,9 @@
                         // here matches the InputStreamReader that reads the text back.
                         outputWriter.flush();
                         bitmapEditor.commit();
+                        // A committed editor is finished; dropping the reference tells the finally
+                        // block that there is nothing left to abandon.
+                        bitmapEditor = null;
                         outputWriter.close();
                         bitmapOutputStream.close();
                     }
@@ -173,6 +196,10 @@
 
                     } catch (IOException e) {
                     }
+                    // An editor still held here was never committed because the write or the
+                    // commit failed. Abandoning it discards the partial file and frees the key,
+                    // which would otherwise stay locked and refuse every later edit.
+                    abandonEdit(bitmapEditor);
                 }
 
             }
@@ -213,6 +240,8 @@
                         // before it is published.
                         bitmapOutputStream.flush();
                         bitmapEditor.commit();
+                        // Committed, so there is nothing for the finally block to abandon.
+                        bitmapEditor = null;
                         bitmapOutputStream.close();
                     }
                 } catch (final IOException e) {
@@ -227,6 +256,8 @@
 
                     } catch (IOException e) {
                     }
+                    // Releases the key after a failed write so a later call can store it.
+                    abandonEdit(bitmapEditor);
                 }
 
             }
@@ -243,7 +274,9 @@
     @Override
     public void putContentObjectToDiskCache(String key, Object value) {
         // Whatever is passed must be Serializable; otherwise writeObject throws, the exception is
-        // logged by the general catch, and no commit happens.
+        // logged by the general catch, and no commit happens. The unfinished edit is abandoned in
+        // the finally block, so a later call for the same key with a serializable value still
+        // stores it.
         if (value == null || key == null) {
             return;
         }
@@ -269,6 +302,8 @@
                         // data.
                         insObjectOutputStream.close();
                         bitmapEditor.commit();
+                        // Committed, so there is nothing for the finally block to abandon.
+                        bitmapEditor = null;
                     }
                 } catch (final IOException e) {
                     TLog.loge(TAG, "addBitmapToCache - " + e);
@@ -281,6 +316,8 @@
                         }
                     } catch (IOException e) {
                     }
+                    // Releases the key after a failed write so a later call can store it.
+                    abandonEdit(bitmapEditor);
                 }
 
             }
@@ -414,6 +451,12 @@
                                     baos.write(buffer, 0, len);
                                 }
                                 TLog.logd(TAG, "Disk cache read end");
+                                // Each entry's stream is closed as soon as its bytes are copied,
+                                // so a long key list does not keep one file open per entry. The
+                                // variable is cleared so the finally block only sees a stream
+                                // left open by a failed read.
+                                inputStream.close();
+                                inputStream = null;
                             }
                         } else {
                             // A single missing key discards everything gathered so far, so callers
@@ -433,8 +476,8 @@
                     baos = null;
                 } finally {
                     try {
-                        // The variable holds only the stream opened most recently, so only that
-                        // stream is closed here.
+                        // Streams are closed as their entries are copied, so a stream is still
+                        // open here only when reading or closing it failed part way.
                         if (inputStream != null) {
                             inputStream.close();
                         }
